On Android 5.0 and later, opening any screen crashes if the applied skin theme gives colorPrimary as a literal color value, or leaves it undefined, instead of pointing to a color resource. Every screen should open; the status bar should take the literal color, or keep its default when there is none.

On API 21 and above, onCreate calls applyStatusBarColor. That method resolves R.attr.colorPrimary through resolveThemeAttr and passes the resulting resourceId straight to getResources().getColor. This only works when the theme defines colorPrimary as a reference to a color resource. If a skin theme writes the color inline, the resolved TypedValue carries the color in data and its resourceId is 0. If the theme does not define the attribute at all, resolveAttribute leaves the value empty, and resourceId is 0 again. In both cases getColor(0) throws Resources.NotFoundException. Because this happens inside BaseActivity.onCreate, and screens such as BankCardActivity call super.onCreate first, every screen would fail under such a skin.

I want applyStatusBarColor to read the TypedValue itself instead of trusting resourceId. If resourceId is non-zero, it is a resolved reference, and the present getColor path stays as it is. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the ARGB value and goes directly to setStatusBarColor. In any other case I leave the status bar color alone. I could catch NotFoundException around getColor instead, but that would throw away a valid inline color and hide the real cause. Checking the type covers the three cases explicitly. The flag changes that come before it and the fitsSystemWindows handling that follows do not change.

The javadoc on resolveThemeAttr claims that resourceId always names the color resource. That is exactly the assumption that fails, so the comment has to describe both outcomes. resolveThemeAttr keeps its signature and behaviour, so other callers are unaffected.

Some examples. With colorPrimary set to @color/primary, both versions call getColor with that id and give the same status bar. With colorPrimary set to #3F51B5, the present code throws during onCreate, while the new code sets the status bar to 0xFF3F51B5. With no colorPrimary, the present code throws, while the new code keeps the window's default status bar color. A test should cover these three theme variants and check that the activity reaches onResume.

@@ -88,7 +88,15 @@
 		// the status bar itself with the theme's colorPrimary.
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w.setStatusBarColor(getResources().getColor(resolveThemeAttr(R.attr.colorPrimary).resourceId));
+		TypedValue primary = resolveThemeAttr(R.attr.colorPrimary);
+		// colorPrimary may be a color resource reference or a literal color; when the theme gives
+		// neither, the default status bar color is kept instead of looking up resource id 0.
+		if (primary.resourceId != 0) {
+			w.setStatusBarColor(getResources().getColor(primary.resourceId));
+		} else if (primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& primary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			w.setStatusBarColor(primary.data);
+		}
 		// 只能在setContentView之后调用
 		final View activityRoot = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
 		if (null != activityRoot) {
@@ -228,8 +236,10 @@
 	}
 
 	/**
-	 * References are resolved, so for an attribute such as colorPrimary the resourceId field names
-	 * the color resource itself, which applyStatusBarColor passes to getColor.
+	 * References are resolved, so when an attribute such as colorPrimary points to a color
+	 * resource, the resourceId field names that resource. When the theme gives a literal color,
+	 * resourceId is 0 and data holds the color; when the attribute is undefined, both stay empty.
+	 * applyStatusBarColor handles all three cases.
 	 */
 	public TypedValue resolveThemeAttr(final int attrRes) {
 		TypedValue value = new TypedValue();
